The resident tests check that a mobile change and a tenant save write the right value, but never that only that value changes. Nothing shows that the owner's mobile survives a tenant save, that other logins keep theirs after a mobile change, that a second save replaces the first, or that a reopened profile shows the new mobile. A save that wrote to every row, or to the wrong column, would still pass. The suite should pin each save to its own column and row, and show what reopened screens display after saving, without weakening any current check.

Today the class seeds four tower R logins, rt-me, rt-bad, rt-ten and rt-half, in one insert. Each save test then reads back the column it expects to change. profileShowsTheLoginAndANewMobileIsSaved changes rt-me's mobile to 9000074019 and asserts that login("mobile", "rt-me") returns it. tenantMobileAndEmailAreSavedToTheFlat saves flat 7403 and reads tenant_mobile and tenant_email for rt-ten. halfFilledOrUnchangedTenantIsNotSaved shows that refused saves leave rt-half's tenant columns alone.

What none of them checks is the effect outside the target cell. If the tenant screen wrote the new tenant mobile into the owner's mobile column as well, rt-ten's tenant_mobile would still read 9000074039 and the test would pass. If the mobile screen's update lost its where clause, rt-me's mobile would read correctly and every other login would quietly carry the same number. The saveTenant helper makes this sharper. It passes the userid "rt" that matches no login, and its comment says the save is matched by flat. Matching by flat is exactly the kind of update that can reach more rows than intended.

A second gap is repetition. Every save test saves once. A screen that only writes when the column is empty, or that compares against a value cached when the screen opened, would pass all current tests and still fail a resident's second change. The mobile screen already has such a cached value: its own comment says textView1 shows the mobile read when the screen opened. The tests should show that this read happens per screen and is not stale from class setup.

The third gap is the reopened profile. The existing test reads the profile fields once, before the change, by building a five-element list from the userid, mobile, emailid, name and flatno views. After the save it checks only textView1, the login column, the toast and the navigation intent. A resident sees the profile, not the table, so the suite should assert the profile shows the new mobile and the same other fields.

I want to add these checks without disturbing the order-independence the class already has. JUnit gives no order guarantee, and rt-me's mobile is changed by one test, so new tests must not lean on rt-me or rt-ten in a way another test could break. I therefore seed two more logins in the same insert: rt-twice in flat 7405 with mobile 9000074051 and empty tenant columns, and rt-again in flat 7406 with mobile 9000074061, name Again and empty tenant columns. The delete of userid like 'rt-%' already clears them on a rerun, so the cleanup needs no change. The class comment says four tower R logins are seeded, which becomes false, so it moves to six and also mentions the new reopen and untouched-columns checks.

Reading the profile twice in one test, and again in a new test, calls for a helper rather than a third copy of the five StandIns.text calls. The profile helper opens NewUserRegistration for a userid and flat and returns the five texts in the order the current assertion uses. Because it builds a fresh screen each call, it reflects what the screen loads at that moment. The existing first assertion keeps its expected list exactly and just takes the helper's result, so the check is unchanged in content. A second call at the end expects rt-me, 9000074019, rt-me@example.com, Ravi Menon and Tower R - 7401: only the mobile differs.

I considered reading the owner's email and name through login() instead of through the profile. The column names for those are not used anywhere in the class. Only mobile, tenant_mobile and tenant_email are, so guessing a name like email would risk a failing query. The reopened profile gives the same assurance through fields the class already reads. I keep login() for the three known columns.

The new mobile test works on rt-again. It changes the mobile to 9000074069 and checks the column. It resets the toast, changes it again to 9000074068, and checks that the second screen's textView1 shows 9000074069. That proves the screen read the stored value when it opened, not the seeded 9000074061. It then checks the success toast, the column reading 9000074068, and the reopened profile showing rt-again, 9000074068, rt-again@example.com, Again and Tower R - 7406. Finally it checks that rt-twice's mobile is still 9000074051 and that rt-again's tenant_mobile and tenant_email are still the empty strings seeded. Under an update with no where clause, the rt-twice check would read 9000074068 and fail, where today nothing would notice.

The new tenant test works on rt-twice and flat 7405. The first save, with 9000074058 and rt-twice-a@example.com, differs from the empty seed, so it should give the success toast. After a reset, the second save with 9000074059 and rt-twice-b@example.com must also give that toast. The reset matters. Without it, a second save that answered "The value is already saved" would still leave the earlier success toast as the latest only if no new toast appeared. With the reset, the assertion can only pass on a toast from the second save, the same pattern the half-filled test uses. The test then reads both tenant columns, reopens the tenant screen to see the second values in editText and editText1, and checks that the owner mobile is still 9000074051.

The existing tenant test gets one more assertion: rt-ten's own mobile is still 9000074031 after the tenant save. The half-filled test gets the equivalent for rt-half, still 9000074041 after three refused saves. Both are additions. No existing expected value or message text moves, and no check is loosened.

Edge cases I have to watch: login() returns the first column of the first row, and the seeded tenant columns for the new logins are empty strings, not nulls. So the expected value is "", assuming StandIns.rows returns the stored text as is, which the tests on seeded strings suggest. The rt-twice mobile is read by the new mobile test while the new tenant test may run before or after it. The tenant test asserts that it leaves that mobile at 9000074051, so the two tests agree in either order. rt-again is touched only by the mobile test, and rt-twice's tenant columns only by the tenant test, so no pair of tests fights over a cell.

The helper name profile also appears as a local variable in changeMobile. Java keeps method and variable names apart, so that still compiles. The old local in the profile test goes away because the helper replaces it. No import is needed: List and Arrays are already imported, and everything the helper calls is already used the same way in the class.

The tests therefore pin down that each save writes its own column on its own row, that a second save replaces the first, and that reopened screens show the stored values. Every check that exists now is kept with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Checks the resident screens: the staff and agency directory with dialling, the FAQ text, the
- * profile with its mobile-number change, and tenant contact details. Four tower R logins plus one
+ * profile with its mobile-number change, and tenant contact details. Six tower R logins plus one
  * staff member and one agency, all numbered 9301, are seeded once per class. Helpers open screens
  * with userid, tower and flatno extras, find table cells by their text, walk the profile menu to
- * the mobile screen, read login columns and submit tenant details. Assertions cover dial intents,
- * toasts, navigation extras and the login columns after each save.
+ * the mobile screen, read the fields a reopened profile shows, read login columns and submit
+ * tenant details. Assertions cover dial intents, toasts, navigation extras, the login columns
+ * after each save, repeated saves, and that a save leaves the other columns and logins as they
+ * were.
  */
 package com.jalrera.golfville;
 
@@ -43,7 +45,11 @@
         StandIns.sql("insert into login values ('rt-me','pw','R','7401',1,'9000074011','rt-me@example.com','','','Ravi Menon',''),"
                 + "('rt-bad','pw','R','7402',1,'9000074021','rt-bad@example.com','','','Bad',''),"
                 + "('rt-ten','pw','R','7403',1,'9000074031','rt-ten@example.com','','','Ten',''),"
-                + "('rt-half','pw','R','7404',1,'9000074041','rt-half@example.com','9000074049','','Half','rt-half-t@example.com')");
+                + "('rt-half','pw','R','7404',1,'9000074041','rt-half@example.com','9000074049','','Half','rt-half-t@example.com'),"
+                // rt-twice and rt-again are each touched by one test only, so their checks hold
+                // in any test order.
+                + "('rt-twice','pw','R','7405',1,'9000074051','rt-twice@example.com','','','Twice',''),"
+                + "('rt-again','pw','R','7406',1,'9000074061','rt-again@example.com','','','Again','')");
         // One staff member and one agency, each with a number, for the dial test.
         StandIns.sql("insert into staffmember values (9301,'Plumber','Rt Pipes','9811193010')");
         StandIns.sql("insert into agency values (9301,'Rt Women Helpline','1091')");
@@ -95,6 +101,17 @@
         return StandIns.rows("select " + column + " from login where userid = ?", userid).get(0).get(0);
     }
 
+    /**
+     * Opens the profile for the login and returns the userid, mobile, email, name and flat fields
+     * it shows, in that order. Each call builds a new screen, so it shows what the screen loads
+     * when it opens.
+     */
+    private static List<String> profile(String userid, String flatno) {
+        NewUserRegistration screen = open(NewUserRegistration.class, userid, flatno);
+        return Arrays.asList(StandIns.text(screen, R.id.userid), StandIns.text(screen, R.id.mobile),
+                StandIns.text(screen, R.id.emailid), StandIns.text(screen, R.id.name), StandIns.text(screen, R.id.flatno));
+    }
+
     private static tenant saveTenant(String flatno, String mobile, String email) {
         // The userid rt matches no login. The test at 506 finds the rt-ten row of flat 7403
         // updated, so the save is matched by flat.
@@ -143,10 +160,8 @@
 
     @Test
     public void profileShowsTheLoginAndANewMobileIsSaved() throws Exception {
-        NewUserRegistration profile = open(NewUserRegistration.class, "rt-me", "7401");
         assertEquals(Arrays.asList("rt-me", "9000074011", "rt-me@example.com", "Ravi Menon", "Tower R - 7401"),
-                Arrays.asList(StandIns.text(profile, R.id.userid), StandIns.text(profile, R.id.mobile), StandIns.text(profile, R.id.emailid),
-                        StandIns.text(profile, R.id.name), StandIns.text(profile, R.id.flatno)));
+                profile("rt-me", "7401"));
         MobileNoChange screen = changeMobile("rt-me", "7401", "9000074019");
         // textView1 shows the mobile read when the screen opened, not the new one.
         assertEquals("9000074011", StandIns.text(screen, R.id.textView1));
@@ -156,6 +171,9 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewUserRegistration.class.getName(), back.getComponent().getClassName());
         assertEquals("rt-me", back.getStringExtra("userid"));
+        // A profile opened after the save shows the new mobile and the other fields as before.
+        assertEquals(Arrays.asList("rt-me", "9000074019", "rt-me@example.com", "Ravi Menon", "Tower R - 7401"),
+                profile("rt-me", "7401"));
     }
 
     @Test
@@ -174,6 +192,26 @@
     }
 
     @Test
+    public void aSecondMobileChangeReplacesTheFirstAndOnlyThatLoginChanges() throws Exception {
+        changeMobile("rt-again", "7406", "9000074069");
+        assertEquals("9000074069", login("mobile", "rt-again"));
+        // Reset so the toast assertion below can only pass on a toast from the second change.
+        ShadowToast.reset();
+        // The second screen opens after the first save, so textView1 shows the first new mobile
+        // rather than the seeded one.
+        MobileNoChange second = changeMobile("rt-again", "7406", "9000074068");
+        assertEquals("9000074069", StandIns.text(second, R.id.textView1));
+        assertEquals("Mobile No changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000074068", login("mobile", "rt-again"));
+        assertEquals(Arrays.asList("rt-again", "9000074068", "rt-again@example.com", "Again", "Tower R - 7406"),
+                profile("rt-again", "7406"));
+        // Another login keeps its mobile, and the tenant columns of this one stay empty.
+        assertEquals("9000074051", login("mobile", "rt-twice"));
+        assertEquals("", login("tenant_mobile", "rt-again"));
+        assertEquals("", login("tenant_email", "rt-again"));
+    }
+
+    @Test
     public void tenantMobileAndEmailAreSavedToTheFlat() throws Exception {
         saveTenant("7403", "9000074039", "rt-ten-t@example.com");
         assertEquals("Tenant Mobile No and EmailID updated successfully", ShadowToast.getTextOfLatestToast());
@@ -183,6 +221,8 @@
         tenant again = open(tenant.class, "rt-ten", "7403");
         assertEquals("9000074039", StandIns.text(again, R.id.editText));
         assertEquals("rt-ten-t@example.com", StandIns.text(again, R.id.editText1));
+        // The owner's mobile in the same row is left as seeded.
+        assertEquals("9000074031", login("mobile", "rt-ten"));
     }
 
     @Test
@@ -199,5 +239,25 @@
         assertEquals("The value is already saved", ShadowToast.getTextOfLatestToast());
         assertEquals("9000074049", login("tenant_mobile", "rt-half"));
         assertEquals("rt-half-t@example.com", login("tenant_email", "rt-half"));
+        // None of the refused saves touches the owner's mobile either.
+        assertEquals("9000074041", login("mobile", "rt-half"));
+    }
+
+    @Test
+    public void aSecondTenantSaveReplacesTheFirst() throws Exception {
+        saveTenant("7405", "9000074058", "rt-twice-a@example.com");
+        assertEquals("Tenant Mobile No and EmailID updated successfully", ShadowToast.getTextOfLatestToast());
+        // Reset so the next assertion can only pass on a toast from the second save.
+        ShadowToast.reset();
+        saveTenant("7405", "9000074059", "rt-twice-b@example.com");
+        assertEquals("Tenant Mobile No and EmailID updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000074059", login("tenant_mobile", "rt-twice"));
+        assertEquals("rt-twice-b@example.com", login("tenant_email", "rt-twice"));
+        // Reopening the screen loads the second values, not the first.
+        tenant again = open(tenant.class, "rt-twice", "7405");
+        assertEquals("9000074059", StandIns.text(again, R.id.editText));
+        assertEquals("rt-twice-b@example.com", StandIns.text(again, R.id.editText1));
+        // The owner's mobile in the same row is left as seeded.
+        assertEquals("9000074051", login("mobile", "rt-twice"));
     }
 }
